The main screen tests check each query only from a fresh start: one letter tap, one search. Nothing checks what happens when queries follow each other: a second letter after a first, a search after a letter, a letter after a search, a second search, or a search that matches nothing. A stale list left over from an earlier query would pass every current test. Cover these sequences and make sure every row shown really belongs to the latest query. The dictionary is small, so whole lists can be checked rather than just their first rows.

Today each query test runs once on a freshly launched activity. letterTapListsIdiomsStartingWithIt clicks the second letter row and compares the idiom list with two fixed strings. searchListsIdiomsContainingTheText types "нос" and compares the result the same way. Both start from the empty list that setUp leaves, so neither can tell a list that was replaced apart from one that was merely filled for the first time.

That gap matters for this screen. The user moves between the alphabet and the search field, and both end in rv_idioms. If a letter tap added rows to the previous result, kept old rows when a new query returned fewer, or left the old adapter in place when nothing matched, the screen would show idioms that do not belong to the current query. No present test would notice, because no test ever issues a second query.

I want tests that start one query, let it lay out, and then check the effect of a second query. The helper shownIdioms already idles the main looper before it reads the rows, so calling it between the two queries makes the first result real before the second one lands. I also want checks that hold for every shown row, not just for fixed lists. Fixed lists need me to know the whole dictionary. The visible data gives only some of the 8 idioms.

I add a tapLetter helper next to search. It clicks the letter row at a given position and returns that row's text. Then a test can assert which letter it tapped, and prefix checks can use the real letter instead of a second hard-coded one. The existing letter test switches to it and now also asserts that position 1 holds "б". This sharpens the test: the comment there already claims the second letter is "б", and now that claim is checked. Two small static helpers, assertAllStartWith and assertAllContain, loop over the shown strings and fail with the offending row as the message.

The second-letter test taps "б", reads the list, then taps position 2. It asserts that this letter is "в", that "бить баклуши разг." is gone, that every row starts with "в", and that both "вешать нос разг." and "водить за нос разг." are present. I use containsAll instead of equality on purpose. I know those two idioms start with "в" from the existing search test, but the other three idioms in the table could also start with "в", and an exact list would rest on a guess. Under correct behaviour the first read gives the two "б" idioms. The second read gives a list where each entry begins with "в" and which includes both "нос" idioms. If rows were appended instead, "бить баклуши разг." would still be there and the assertFalse would catch it.

The mixed tests are exact, because both sides rest on lists the file already pins down. A search for "нос" after tapping "б" must give exactly "вешать нос разг." and "водить за нос разг.". Tapping "б" after searching "нос" must give exactly "бить баклуши разг." and "бросать слова на ветер". I expect a letter tap to query by that letter alone and not filter within the current search text. That is probably how the activity wires it, since the letter test gets its list from a fresh start with an empty search field. If the two queries turn out to combine, this test will say so plainly.

For two searches in a row, I search "нос" and then "мухи". The card test already clicks child 0 after searching "мухи", so that search yields at least one row. I assert the list is not empty, holds neither "нос" idiom, and that every row contains "мухи". I avoid asserting the exact row text for "мухи". The card test notes that strong tags are dropped on the way to the dialog, and I do not want to guess whether the row text carries such markup. A contains check on "мухи" holds either way.

The no-match test searches "нос" first and then "qwerty". The dictionary text I can see is Cyrillic throughout, so a Latin string should match nothing. I check both the adapter's item count and the laid-out rows. The row check alone could pass if the rows were merely off screen. The count check alone could pass if a stale view were still attached. Under the present code I do not know what happens here. The activity probably installs an adapter over an empty result, in which case both checks give 0. If it instead keeps the previous adapter when the query is empty, the test fails and shows a real stale list. That is the kind of failure this work is meant to surface.

I keep setUp as it is. The letter helper casts letters.getChildAt(position) to TextView in the same way the alphabet test already does for position 0, so the row type is assumed no more than before. Positions 1 and 2 are laid out after the idle in setUp, because the alphabet test reads child 0 from the same layout and a 29-row list certainly shows its first three rows. The idioms list holds at most 8 rows, so a whole letter or search result fits in the laid-out children. That keeps containsAll and the prefix loop meaningful rather than a check on a visible subset.

Two comments change meaning. The header says there is one test per screen job, and the class Javadoc says one test a job. Both are no longer true once the query jobs have several tests each. I reword them to say the tests are grouped by job and that the queries are also checked for how they replace each other. I also list the new helpers in the header's last sentence, which describes what the helpers do.

I need assertFalse, so the static import joins the other JUnit assertions. No other import is needed: List, ArrayList and Arrays are already imported, and TextView is used by the existing tests.

Nothing existing is loosened. The letter test keeps its exact list and gains the letter check. The search, card and abbreviation tests stay untouched. No production names change, and the helpers are private to this class. What the new tests pin down is simple: after any sequence of letter taps and searches, rv_idioms shows only the idioms of the last query, and a query with no match leaves the list empty rather than showing the previous one.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity through Robolectric against the bundled dictionary, one test per screen job:
- * the alphabet, the letter and search queries, the idiom card and the abbreviations dialog. setUp
- * launches the activity and idles the main looper so the RecyclerViews lay out their rows. Helpers
- * then type a search or read the Russian text of each shown row.
+ * Drives MainActivity through Robolectric against the bundled dictionary, grouped by screen job:
+ * the alphabet, the letter and search queries and how they replace each other, the idiom card and
+ * the abbreviations dialog. setUp launches the activity and idles the main looper so the
+ * RecyclerViews lay out their rows. Helpers then type a search, tap a letter, read the Russian
+ * text of each shown row or check every row against a letter or a searched text.
  */
 package com.pelviria.howtosayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * One test a job of the main screen, through MainActivity as Robolectric launches it.
+ * Tests grouped by job of the main screen, through MainActivity as Robolectric launches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +74,25 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	private String tapLetter(int position) {
+		// Letter rows are plain TextViews, as the alphabet test reads them.
+		TextView letter = (TextView) letters.getChildAt(position);
+		letter.performClick();
+		return letter.getText().toString();
+	}
+
+	private static void assertAllStartWith(String prefix, List<String> shown) {
+		for (String idiom : shown) {
+			assertTrue(idiom, idiom.startsWith(prefix));
+		}
+	}
+
+	private static void assertAllContain(String text, List<String> shown) {
+		for (String idiom : shown) {
+			assertTrue(idiom, idiom.contains(text));
+		}
+	}
+
 	@Test
 	public void startShowsTheAlphabetAndCopiesTheDictionary() {
 		assertEquals(29, letters.getAdapter().getItemCount());
@@ -88,16 +109,80 @@
 	@Test
 	public void letterTapListsIdiomsStartingWithIt() {
 		// The second letter; both expected idioms start with "б".
-		letters.getChildAt(1).performClick();
+		assertEquals("б", tapLetter(1));
 
 		assertEquals(Arrays.asList("бить баклуши разг.", "бросать слова на ветер"), shownIdioms());
 	}
 
 	@Test
+	public void anotherLetterTapReplacesTheList() {
+		tapLetter(1);
+		shownIdioms();
+
+		String letter = tapLetter(2);
+		List<String> shown = shownIdioms();
+
+		assertEquals("в", letter);
+		// The "б" idioms of the first tap must be gone and every row left must start with "в"; the
+		// two "нос" idioms start with it, other idioms may too.
+		assertFalse(shown.toString(), shown.contains("бить баклуши разг."));
+		assertAllStartWith(letter, shown);
+		assertTrue(shown.toString(),
+				shown.containsAll(Arrays.asList("вешать нос разг.", "водить за нос разг.")));
+	}
+
+	@Test
+	public void searchAfterLetterTapReplacesTheList() {
+		tapLetter(1);
+		shownIdioms();
+
+		search("нос");
+
+		assertEquals(Arrays.asList("вешать нос разг.", "водить за нос разг."), shownIdioms());
+	}
+
+	@Test
+	public void letterTapAfterSearchReplacesTheList() {
+		search("нос");
+		shownIdioms();
+
+		tapLetter(1);
+
+		assertEquals(Arrays.asList("бить баклуши разг.", "бросать слова на ветер"), shownIdioms());
+	}
+
+	@Test
 	public void searchListsIdiomsContainingTheText() {
 		search("нос");
 
 		assertEquals(Arrays.asList("вешать нос разг.", "водить за нос разг."), shownIdioms());
+	}
+
+	@Test
+	public void secondSearchReplacesTheFirst() {
+		search("нос");
+		shownIdioms();
+
+		search("мухи");
+		List<String> shown = shownIdioms();
+
+		assertFalse(shown.isEmpty());
+		assertFalse(shown.toString(), shown.contains("вешать нос разг."));
+		assertFalse(shown.toString(), shown.contains("водить за нос разг."));
+		assertAllContain("мухи", shown);
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoIdioms() {
+		search("нос");
+		shownIdioms();
+
+		// The dictionary holds Cyrillic text only, so a Latin query matches nothing and the rows of
+		// the earlier search must not stay.
+		search("qwerty");
+
+		assertTrue(shownIdioms().isEmpty());
+		assertEquals(0, idioms.getAdapter().getItemCount());
 	}
 
 	@Test
